The collection-area screen binding exposes fifteen numbered text views and three numbered icons only as separate fields. Code that fills, clears or styles them has to name each field by hand, and the fields are declared in name order (tvText1, tvText10, tvText11 … tvText2), not numeric order. A caller cannot reach "text number n", and cannot walk the views in order, without copying that list itself.

The binding should let callers fetch a numbered text view or icon by its number, and get all of them in numeric order as a read-only collection. A number outside the valid range should fail clearly. The existing fields, `phoneNumber` and `bind` must keep working as they do now.

Today the binding holds a `MaterialButton` and three `ImageView` fields. It also holds fifteen `TextView` fields named tvText1 to tvText15, plus `phoneNumber`, which the constructor points at the same object as tvText5. Each numbered view can only be reached through its own field, or for tvText5 also through `phoneNumber`. The constructor parameters and the field declarations both run in name order: tvText1, tvText10, tvText11, tvText12, tvText13, tvText14, tvText15, tvText2, and so on. Nothing in the class records the numeric order that the names imply.

That gap matters for any code that treats the texts as a series. Examples are filling rows from a list, clearing every line before a new area is shown, or hiding icons past a certain count. Such code has to write out fifteen field references, or build its own array, and keep its own idea of which view is number ten. The constructor already receives every view, so the binding is the one place that can fix the order once. Callers should not each repeat it.

I want two kinds of access. The first is a lookup by number: `getTextView(int)` for the texts and `getIcon(int)` for the icons. Both take the same one-based numbers that appear in the field names, so getTextView(10) is tvText10 and getIcon(2) is ivIcon2. The second is the whole set in numeric order, through `getTextViews()` and `getIcons()`, each returning a read-only `List`. I also expose the sizes as `TEXT_COUNT` (15) and `ICON_COUNT` (3). That way a loop over numbers has a named bound and does not need a bare 15.

The storage is two private arrays, `numberedTexts` and `numberedIcons`, built at the end of the constructor from the parameters it already has. The texts go in numeric order tvText1 … tvText15 and the icons ivIcon1 … ivIcon3. Index 0 holds number 1. The constructor is the natural place because the fields are final and every view is in hand there. Building the arrays once means each lookup is a plain array read.

I considered a switch over the number inside `getTextView`. It would work, but the order would then be written out three times: the switch, the icon switch, and whatever backs the list methods. Each copy would be a chance to swap two entries. One array per kind is the single source of order, and every accessor reads from it. I also ruled out looking fields up by building the name "tvText" + n at run time. That is slow, and it breaks quietly if a field is ever renamed. Making the arrays public was also out: a caller could then overwrite an entry, and the lookup would stop agreeing with the fields.

For the list methods I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone would give back a list whose `set` writes through to the private array. The unmodifiable wrapper stops that, and it costs no copy. The elements are still the live views, which is the point: setting text on getTextViews().get(0) changes tvText1 on screen. This needs imports for `Arrays`, `Collections` and `List` from java.util. Those are standard library, and they sit after the android.widget imports.

Range checking goes through one private static helper, `checkNumber(number, count, kind)`. It turns a one-based number into an index. For anything below 1 or above count it throws `IndexOutOfBoundsException` with a message that names the kind and the valid range. Without the helper, a bad number would surface as an `ArrayIndexOutOfBoundsException` quoting a zero-based index, so getTextView(16) would talk about index 15. That misleads a caller who thinks in one-based numbers. The class has no error handling of its own, so a plain unchecked exception from the standard library fits its style.

Two examples. Under the present code, a caller wanting the tenth line writes binding.tvText10, and a caller asking for "line n" has nothing to call. Under the new code, getTextView(10) returns the same object as tvText10, taken from index 9 of `numberedTexts`. getTextView(5) returns the object that both tvText5 and `phoneNumber` refer to, since the constructor points `phoneNumber` at tvText5. getTextView(0) throws IndexOutOfBoundsException with the message "No text number 0; expected 1 to 15". getIcon(4) throws with "No icon number 4; expected 1 to 3".

The `phoneNumber` alias needs care. It is not a sixteenth view. In the list it shows up only as tvText5, at position 4, and I note that in the list method's comment so nobody expects it as an extra entry. The dial handler reads binding.phoneNumber.getText(), and that read stays exactly as it is.

Nothing existing changes shape. The field names, constructor signature, abstract setters, getters and `bind` keep their present signatures. The subclass that overrides setViewModel and setAreaRecoleccion still compiles unchanged, because it passes the same constructor arguments. The fragment, which calls ReporteCreateBinding.bind(view).apply, gets the same object as before. The new methods are plain public instance methods. Their names do not collide with anything `ViewDataBinding` is likely to declare, though that is worth a quick check against the androidx version in use. If a subclass ever passed a null view, the array would hold that null, and the lookup would return null just as the field does. I don't add a guard there, because the lookup should mirror the field.

The class header comment describes what the binding exposes. I extend it with one sentence saying the numbered views can also be looked up by number or walked in numeric order. That keeps the summary true. The javadoc on the arrays spells out the index-0-is-number-1 rule and why the arrays exist, given the name-ordered declarations above them.

A test should check that getTextView(n) is identical, by reference, to the matching tvTextN field for every n from 1 to 15. It should check the same for getIcon against the three icons, and that getTextView(5) is the same object as `phoneNumber`. It should pin the bounds: 0 and 16 throw for texts, 0 and 4 throw for icons, and 1 and the count are accepted. It should check that getTextViews() has size 15 in numeric order, so element 1 is tvText2 and not tvText10. Finally, calling set on either returned list should throw UnsupportedOperationException, so the private arrays cannot be changed from outside.

@@ -3,13 +3,18 @@
  * three icons and fifteen numbered text views. It carries two variables, a ReporteCreateViewModel
  * and an AreaRecoleccion, whose setters a subclass must supply. The getters only return the stored
  * fields, so they reflect whatever the last setter stored. bind attaches an already inflated view
- * of that layout using the default binding component.
+ * of that layout using the default binding component. The numbered views can also be looked up
+ * by number or walked in numeric order.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +26,10 @@
 
 public abstract class ReporteCreateBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    /** Number of numbered text views, tvText1 through tvText15. */
+    public static final int TEXT_COUNT = 15;
+    /** Number of numbered icons, ivIcon1 through ivIcon3. */
+    public static final int ICON_COUNT = 3;
     /**
      * Null until a subclass setter stores a model; getViewModel returns the field as is.
      */
@@ -47,6 +56,13 @@
     public final TextView tvText9;
     /** The contractor's phone number (tvText5), which a click dials. */
     public final TextView phoneNumber;
+    /**
+     * The numbered text views in numeric order (index 0 holds tvText1); the fields above are
+     * declared in name order, so tvText10 comes before tvText2 there.
+     */
+    private final TextView[] numberedTexts;
+    /** The numbered icons in numeric order (index 0 holds ivIcon1). */
+    private final ImageView[] numberedIcons;
 
     static {
         DEFAULT_VALUE = 0;
@@ -97,6 +113,28 @@
         // phoneNumber is not a separate view: it refers to the same TextView object as tvText5, so
         // a change through either name shows on one widget.
         this.phoneNumber = tvText5;
+        this.numberedTexts = new TextView[] {
+            tvText1, tvText2, tvText3, tvText4, tvText5,
+            tvText6, tvText7, tvText8, tvText9, tvText10,
+            tvText11, tvText12, tvText13, tvText14, tvText15
+        };
+        this.numberedIcons = new ImageView[] { ivIcon1, ivIcon2, ivIcon3 };
+    }
+
+    /**
+     * Returns the text view with the given number, so getTextView(5) is tvText5. Numbers run from
+     * 1 to TEXT_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    public TextView getTextView(int number) {
+        return numberedTexts[checkNumber(number, TEXT_COUNT, "text")];
+    }
+
+    /**
+     * Returns the icon with the given number, so getIcon(2) is ivIcon2. Numbers run from 1 to
+     * ICON_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    public ImageView getIcon(int number) {
+        return numberedIcons[checkNumber(number, ICON_COUNT, "icon")];
     }
     /**
      * Subclasses define how a new area is stored and whether it triggers a rebind.
@@ -110,6 +148,19 @@
     public ReporteCreateViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * All numbered text views in numeric order, tvText1 first. The list is read only; the views in
+     * it are the same objects as the fields, so phoneNumber shows up at position 4 as tvText5.
+     */
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(numberedTexts));
+    }
+
+    /** All numbered icons in numeric order, ivIcon1 first, as a read only list. */
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(numberedIcons));
+    }
     public abstract void setViewModel(ReporteCreateViewModel viewModel);
 
     /**
@@ -119,4 +170,15 @@
     public static ReporteCreateBinding bind(View view) {
         return (ReporteCreateBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_recoleccion_residuos2);
     }
+
+    /**
+     * Turns a one-based view number into an array index, rejecting numbers outside 1..count.
+     */
+    private static int checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                "No " + kind + " number " + number + "; expected 1 to " + count);
+        }
+        return number - 1;
+    }
 }
